The MaxEnt categorizer test only half-checks what it claims. The first test asks for two ranked entries, but it counts the entries for just one of its three inputs. It never looks at the second entry beyond its rank. Nothing trains a model with only the required options, or asks for a single category back.

The test should show three things:
- every classification returns exactly the requested number of entries;
- the runner-up is a different category in the same name:::number form;
- a model trained with no optional features still ranks the matching category first when asked for a single result.

The first test trains one model with Stemming, an IgnoreWords list that drops "and", and CategoryKeywords. It builds an extractor with a count of 2 and classifies three texts. For the sports and weather texts it chains straight from classify into get(0) and checks only the category prefix. It never checks how many entries came back. Only the mortgage text is held in a list whose size is checked against 2. Only there are the ranks checked, as 1 and 2.

The second entry is never inspected beyond its rank. The extractor could return the same category twice, or a second entry whose Category lacks the ":::" suffix or still carries a space, and the test would pass. The comment says the category "comes back with its space removed and a number after the three colons". The test holds only the top entry to that.

The only training run that succeeds also uses the full set of optional features, so nothing shows the MaxEnt path working when those features are absent. Every extractor except the one in the failure test asks for two results. The extractor that asks for one never gets far enough to classify. A count of 1 therefore has no coverage at all.

I want to close these gaps in the file's own style. The sports and weather results get the same treatment as the mortgage result: kept in a local list, with the size checked against 2 before the top category is read. For the mortgage result I also check the runner-up. Its Category must match a word, three colons and digits, and its name must differ from the top entry's name. To compare names I need the part before ":::". A small private helper, categoryName, cuts the string at the first ":::" and keeps the checks readable. Its only input is the Category string that the existing assertions already rely on, so it adds no new assumption about the extractor.

I thought about one more check: that the number after the colons does not rise from rank 1 to rank 2. The comment says ranks follow probability order. But nothing here says the number is a probability rather than an identifier of some kind. If it were an identifier, such a check would be wrong, so I leave the number's meaning alone. I only require its shape and that the names differ. Rank order is already checked against 1 and 2.

The new test trains with options("MaxEnt") alone. The failure test already builds options that way, so train should accept it, though that still has to be checked when the test first runs. The extractor asks for a count of 1. Each classification must then return exactly one entry, with Rank 1 and the expected category name.

Without stemming, I avoid inputs whose match depends on it. The comment says "storms" is in no training line, where only "storm" appears. So the weather input uses "storm and snow" rather than "storms and snow". Without IgnoreWords, "and" reaches the model. "The coach and the players" should still lean on coach and players, since "and" is probably spread across every category's lines. The mortgage text has no stemming-sensitive word that matters, so it should still land on HomeLoan. With assertEquals on the exact name, a failure shows which category came out on top instead of a bare false from startsWith.

Take "a mortgage from the bank" under the first model. Today the test accepts entries like "HomeLoan:::<n>" at rank 1 followed by anything at rank 2. Afterwards the second entry must be another category, say "Sports:::<m>", whose name before the colons is not "HomeLoan". Take "the coach and the players" with a count of 2. Today a list of any length passes as long as its first Category starts with "Sports:::". Afterwards the list must hold exactly two entries. Under the new feature-less model with a count of 1, the same text must give a one-entry list whose name is "Sports" and whose rank is 1.

The second test, which covers the unsupported language and the missing initialize, stays as it is. The helper goes at the end of the class, after it. The header comment speaks only of training with stemming, an ignore list and keywords. I extend it to say that the test also checks the runner-up and trains without features for a single result, so it still describes the file. The one new static import is assertFalse, for the distinct-name check.

Both training tests end with extractor.cleanUp and trainer.cleanUp in the same order, without finally blocks, which keeps them consistent. No existing assertion is dropped or loosened. The sports and weather checks keep their startsWith form and gain a size check. The mortgage checks gain checks on the second entry.

@@ -1,6 +1,8 @@
 /*
  * Checks the MaxEnt path end to end through the shared fixtures. Trained with stemming, an ignore
- * list and category keywords, the model ranks the matching category first for each kind of text.
+ * list and category keywords, the model ranks the matching category first for each kind of text and
+ * a different category second. Trained with no optional features and asked for a single result, it
+ * still returns just the matching category at rank 1.
  * An unsupported language stops both training and extraction with the same message.
  */
 package com.pb.spectrum.ie.textClassification.training.MaxEnt;
@@ -11,6 +13,7 @@
 import static com.pb.spectrum.ie.textClassification.TrainingFixtures.options;
 import static com.pb.spectrum.ie.textClassification.TrainingFixtures.train;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,10 +40,13 @@
 		Extractor extractor = extractor(train(trainer, options("MaxEnt", feature("Stemming"),
 				feature("IgnoreWords", "WordList", "and"), feature("CategoryKeywords"))), "MaxEnt", 2);
 
-		assertTrue(classify(extractor, "the coach and the players").get(0).get("Category").toString()
-				.startsWith("Sports:::"));
+		List<Map<String, Object>> sports = classify(extractor, "the coach and the players");
+		assertEquals(2, sports.size());
+		assertTrue(sports.get(0).get("Category").toString().startsWith("Sports:::"));
 		// The word storms is in no training line, where only storm appears.
-		assertTrue(classify(extractor, "storms and snow").get(0).get("Category").toString().startsWith("Weather:::"));
+		List<Map<String, Object>> weather = classify(extractor, "storms and snow");
+		assertEquals(2, weather.size());
+		assertTrue(weather.get(0).get("Category").toString().startsWith("Weather:::"));
 		List<Map<String, Object>> categories = classify(extractor, "a mortgage from the bank");
 		assertEquals(2, categories.size());
 		// The category comes back with its space removed and a number after the three colons.
@@ -48,6 +54,32 @@
 		// Ranks start at 1 and follow probability order.
 		assertEquals(1, categories.get(0).get("Rank"));
 		assertEquals(2, categories.get(1).get("Rank"));
+		// The runner-up has the same shape and is another category, never the winner repeated.
+		assertTrue(categories.get(1).get("Category").toString().matches("\\w+:::\\d+"));
+		assertFalse(categoryName(categories.get(0)).equals(categoryName(categories.get(1))));
+		extractor.cleanUp();
+		trainer.cleanUp();
+	}
+
+	@Test
+	public void trainsWithoutFeaturesAndReturnsOnlyTheRequestedCount() throws Exception {
+		TextClassificationTrainer trainer = new TextClassificationTrainer();
+		// Without Stemming, IgnoreWords or CategoryKeywords the words reach the model as they are,
+		// and with a count of 1 each classification returns a single entry.
+		Extractor extractor = extractor(train(trainer, options("MaxEnt")), "MaxEnt", 1);
+
+		List<Map<String, Object>> categories = classify(extractor, "the coach and the players");
+		assertEquals(1, categories.size());
+		assertEquals("Sports", categoryName(categories.get(0)));
+		assertEquals(1, categories.get(0).get("Rank"));
+		// Without stemming the input uses storm, the form that appears in the training lines.
+		categories = classify(extractor, "storm and snow");
+		assertEquals(1, categories.size());
+		assertEquals("Weather", categoryName(categories.get(0)));
+		categories = classify(extractor, "a mortgage from the bank");
+		assertEquals(1, categories.size());
+		assertEquals("HomeLoan", categoryName(categories.get(0)));
+		assertEquals(1, categories.get(0).get("Rank"));
 		extractor.cleanUp();
 		trainer.cleanUp();
 	}
@@ -86,4 +118,11 @@
 		}
 	}
 
+	// The category name is the part of the Category value before the three colons.
+	private static String categoryName(Map<String, Object> entry) {
+		String category = entry.get("Category").toString();
+		assertTrue(category.contains(":::"));
+		return category.substring(0, category.indexOf(":::"));
+	}
+
 }
